Tapping a foreign deposit rate row should always open the detail screen, but the card date can prevent it. When the response carries a card date of one to four characters, the tap handler throws before the screen starts, even though the date is only a label and the rates are fine. Such a date should be handed over as received, and longer ones should look exactly as they do today. The handler also fetches and casts the same row again for every value it passes. Please rework it so the row is read once and the extras are easy to check.

onItemClick gathers everything the detail screen needs into a Bundle: the currency name, the type, a card date when there is one, and a nine-element allRateData array. Only after that does it call startActivity. Anything that throws while the Bundle is being filled therefore means the screen never opens, and nothing in this method catches such an exception.

The card date is the weak point. The condition only rules out null and the empty string, and then the code takes substring(0, 3), substring(3, 5) and the remainder from index 5. Those calls need five characters, which the comment above them admits, yet nothing enforces it. Take a card date of "1130": the first piece is "113", and substring(3, 5) then throws StringIndexOutOfBoundsException because the string ends at index 4. With "11" the very first substring fails. In both cases the user loses the whole rate table over a date label.

For the short case I see three choices: leave the extra out, pad the value, or pass it through. Leaving it out would make a malformed date look the same as a missing one, and padding would invent digits that the server never sent. Passing the text through is the honest option, so "1130" arrives as "1130". The detail screen probably just displays this string, but it still has to be checked that it does not split the value on slashes itself.

For five characters or more I keep the result exactly as it is. "1130215" gives "113/02/15" under the present lines and under the new ones. "11302" gives "113/02/" in both, with an empty last part. That trailing slash is not pretty, but it does not stop the screen from opening, and changing it would alter a value that is delivered today. The boundary is therefore a length below five, which is precisely the set of non-empty inputs that currently throw.

The other half of the work is the repetition. The expression that casts rates.get(position) to ForeignDeposit.ForeignDepositItem appears eleven times, twice for the single strings and nine times for the array. Every one of them fetches the same row, and the long prefix hides the only part that differs, the getter at the end. That matters here because the array is positional: swapping getFloatWeek and getFloatMonth would compile and simply show wrong rates. With one local called item, each slot reads as an index and a getter, and can be compared directly with the comment that fixes the order.

I considered giving the list a type parameter so that the cast disappears altogether. The handler creates this listener with itself, its list and the response body, and how that list is declared on its side would have to be checked before narrowing the parameter. One cast at the top of the method gets nearly all of the readability without touching that call. I also leave the array filled in place, since the comment on the slot order already sits right above it and moving it elsewhere would gain little.

The splitting does deserve its own method, because it now has a rule with two outcomes and needs nothing but the string. I make it a private static formatCardDate, with the description of the split beside it, and leave the decision whether to add the extra at all in onItemClick. A null or empty date still puts no cardDate key in the Bundle. Reading getCardDate into a local also means that the value being checked is the value being formatted. The class comment gets a sentence about short dates, so that it describes what is really passed on.

A test should pin the cardDate extra for "1130215", "11302", "1130" and "11", and the absence of the key for null and "". It should also use a row with nine distinct values and assert every allRateData slot, along with currName and currency, because mixing up two getters is the likeliest slip in a rewrite like this. For the short dates it should confirm as well that the activity is actually started.

@@ -1,8 +1,9 @@
 /*
  * Opens ForeignDepositOther for a tapped rate row. onItemClick reads the ForeignDepositItem at
  * that position from the list the handler built. It passes the item's currency name, type and all
- * nine rate fields as Bundle extras, plus the response's card date when one is present. The
- * activity is started from the ForeignDeposit held by the handler.
+ * nine rate fields as Bundle extras, plus the response's card date when one is present. A card
+ * date too short to be split with slashes is passed as received. The activity is started from the
+ * ForeignDeposit held by the handler.
  */
 package com.drateto.android.bk.finacnceinfo;
 
@@ -35,34 +36,30 @@
         Intent intent = new Intent();
         intent.setClass(handler.deposit, ForeignDepositOther.class);
         Bundle data = new Bundle();
-        data.putString("currName", ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getCurrencyName());
-        data.putString("currency", ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getType());
+        ForeignDeposit.ForeignDepositItem item =
+                (ForeignDeposit.ForeignDepositItem) rates.get(position);
+        data.putString("currName", item.getCurrencyName());
+        data.putString("currency", item.getType());
 
-        // cardDate is added only when it is non-null and non-empty. It is split as three digits,
-        // two digits, then the rest, so 1130215 becomes 113/02/15. It needs at least five
-        // characters.
-        if (info.getCardDate() != null && !info.getCardDate().equals(""))
+        // cardDate is added only when it is non-null and non-empty.
+        String cardDate = info.getCardDate();
+        if (cardDate != null && !cardDate.equals(""))
         {
-            data.putString(
-                    "cardDate",
-                    info.getCardDate().substring(0, 3)
-                            + "/" + info.getCardDate().substring(3, 5)
-                            + "/"
-                            + info.getCardDate().substring(5, info.getCardDate().length()));
+            data.putString("cardDate", formatCardDate(cardDate));
         }
 
         // Fixed order of the allRateData extra: 0 type, 1 currency name, 2 float rate, 3 week, 4
         // month, 5 three-month, 6 six-month, 7 nine-month, 8 one-year.
         String allRateData[] = new String[9];
-        allRateData[0] = ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getType();
-        allRateData[1] = ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getCurrencyName();
-        allRateData[2] = ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getFloatRate();
-        allRateData[3] = ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getFloatWeek();
-        allRateData[4] = ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getFloatMonth();
-        allRateData[5] = ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getThreeMonthRate();
-        allRateData[6] = ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getSixMonthRate();
-        allRateData[7] = ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getNineMonthRate();
-        allRateData[8] = ((ForeignDeposit.ForeignDepositItem) rates.get(position)).getOneYearRate();
+        allRateData[0] = item.getType();
+        allRateData[1] = item.getCurrencyName();
+        allRateData[2] = item.getFloatRate();
+        allRateData[3] = item.getFloatWeek();
+        allRateData[4] = item.getFloatMonth();
+        allRateData[5] = item.getThreeMonthRate();
+        allRateData[6] = item.getSixMonthRate();
+        allRateData[7] = item.getNineMonthRate();
+        allRateData[8] = item.getOneYearRate();
         data.putStringArray("allRateData", allRateData);
 
         intent.putExtras(data);
@@ -70,4 +67,17 @@
         handler.deposit.startActivity(intent);
     }
 
+    // Splits the card date as three digits, two digits, then the rest, so 1130215 becomes
+    // 113/02/15. With fewer than five characters it cannot be split and is returned unchanged.
+    private static String formatCardDate(String cardDate)
+    {
+        if (cardDate.length() < 5)
+        {
+            return cardDate;
+        }
+        return cardDate.substring(0, 3)
+                + "/" + cardDate.substring(3, 5)
+                + "/" + cardDate.substring(5);
+    }
+
 }
